Cancelling a world deletion today is a bare yes/no flag. A plugin that blocks a deletion, for example because the world is tagged as important or players are still online, has no way to say who blocked it or why. Whoever asked for the deletion can only be told that it was refused. The delete event should let a listener record which plugin cancelled it and a human-readable reason. It should also offer a ready-made message summarising the refusal. Listeners that only call setCancelled(true) must keep working exactly as they do now.

The event is a plain carrier. It holds the world name, the optional ManagedWorld and the soft-delete flag, all final and fixed at construction. The only mutable state is the `cancelled` boolean behind `isCancelled` and `setCancelled`. The operation service builds the event, fires it and then only checks `isCancelled()` before going ahead or stopping. That is enough to stop a deletion, but not enough to explain one. The class javadoc lists exactly the cases where an explanation matters: important worlds, archiving, players still online. In each of them the person who typed the command ends up with a refusal and no cause.

The information is simply lost. A listener knows why it is refusing, but it has nowhere to put that reason except its own log or a message it sends itself. Sending it directly is awkward. The listener does not know who requested the deletion, and several listeners could each send their own message. The natural place for the reason is the event, because the code that fired it is also the code that decides what to tell the requester.

I want two pieces of data on the event: the plugin that cancelled it and a free-text reason. I considered making the reason a plain `setCancelReason(String)` setter alongside `setCancelled`. That splits one act into two calls, and it allows states like a reason without cancellation. A single `cancel(Plugin, String)` that sets the flag, the plugin and the reason together keeps them consistent. It also reads well in a listener: one line states the decision and its justification. Recording the `Plugin` rather than a name string means the value can't be spoofed by a typo, and callers can still get the name through `getName()`. `org.bukkit.plugin.Plugin` comes from the Bukkit API the file already depends on, so the only new import is that one.

The existing `setCancelled(boolean)` has to keep its meaning, since it is the `Cancellable` contract. The test listeners call `e.setCancelled(true)` and expect the service to see a cancelled event. That still holds, because `setCancelled(true)` still sets the flag to true. The question is how it interacts with the new fields. If a later listener, say at a higher priority, calls `setCancelled(false)` to allow the deletion after all, a leftover plugin and reason would describe a refusal that no longer exists. So un-cancelling clears both. Cancelling through `setCancelled(true)` leaves whatever was recorded alone. If an earlier listener cancelled with a reason and a later one merely re-asserts the cancellation, the better explanation survives.

When several listeners call `cancel(...)`, the last call wins. That matches how Bukkit event priorities work: later priorities run later and are meant to have the final say. I'll state this in the method's javadoc so nobody expects the first reason to stick.

The reason is nullable. A plugin may want to claim responsibility without giving a text, and forcing a string would just produce placeholders. The plugin parameter is annotated `@NotNull`. The whole point of that overload is attribution, and anyone who has nothing to attribute can use `setCancelled(true)`. I am not adding a runtime null check. The existing constructor trusts its `@NotNull` annotation on `worldName` too, and I'd rather stay in that style.

On the read side I'll add `getCancelledBy()` and `getCancelReason()`, both `@Nullable`. I'll also add `getCancelMessage()`, which composes a sentence from the world name, the plugin name and the reason. The service, or any other code that fires the event later, then doesn't have to rebuild the same string, and refusals look alike no matter who caused them. It returns null when the event is not cancelled, so a caller cannot show a refusal message for a deletion that went ahead.

The message is built in pieces. It always starts with "Deletion of world " and the world name quoted in single quotes. It adds " by " and the plugin name when a plugin is known. It ends with ": " and the reason when the reason has visible text, or with a full stop otherwise. I treat a blank reason like a missing one. Otherwise a reason made only of spaces would produce "…was cancelled by Guard:   " with a dangling colon.

Two concrete cases. Take a world named "arena" and a listener from a plugin named "Guard" that calls `cancel(plugin, "tagged important")`. Today there is no such method; the listener can only call `setCancelled(true)`, and the service learns nothing but `true`. With the new lines, `isCancelled()` is true, `getCancelledBy()` is that plugin, `getCancelReason()` is "tagged important", and `getCancelMessage()` is "Deletion of world 'arena' was cancelled by Guard: tagged important". In the second case the same world is cancelled only through `setCancelled(true)`, as the test listener does. `isCancelled()` is true exactly as before, both getters return null, and `getCancelMessage()` is "Deletion of world 'arena' was cancelled.".

A third case covers the reset. After `cancel(plugin, "tagged important")`, a later listener calls `setCancelled(false)`. The event is no longer cancelled, both getters return null and `getCancelMessage()` returns null, so the service would proceed with no stale text lying around.

The documentation has to follow the behaviour. The class javadoc gets a use case about explaining a refusal, plus a short paragraph pointing listeners at `cancel(Plugin, String)` as the preferred way to block a deletion. The `isCancelled` javadoc should say that either method sets the flag. The `setCancelled` javadoc must describe the new clearing behaviour on `false`, because that is the one place where the method now does more than assign a boolean.

Nothing in the constructor, the world-name, managed-world or trash accessors, or the handler list changes. The event's shape for existing callers stays the same. The service keeps constructing it with the same three arguments and keeps reading `isCancelled()`. Having the service actually show `getCancelMessage()` to the requester is a separate step in that class. Until then the extra data simply sits on the event for any code that wants it.

A test should pin down four things. First, `cancel` sets `isCancelled()` to true and stores both values. Second, a later `cancel` overwrites an earlier one. Third, `setCancelled(true)` after `cancel` keeps the recorded plugin and reason, while `setCancelled(false)` clears them. Fourth, `getCancelMessage()` returns null for an uncancelled event and produces each of the three message shapes: with plugin and reason, with plugin only or a blank reason, and with neither. The existing listener that only calls `setCancelled(true)` should keep blocking deletion unchanged.

@@ -3,6 +3,7 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.braretec.worldManager.model.ManagedWorld;
@@ -20,7 +21,14 @@
  *   <li>Prevent deletion of worlds tagged as important</li>
  *   <li>Archive world data before deletion</li>
  *   <li>Cancel deletion if players are online</li>
+ *   <li>Explain to the requester why a deletion was refused</li>
  * </ul>
+ *
+ * <p>Listeners that block a deletion should prefer
+ * {@link #cancel(Plugin, String)} over {@link #setCancelled(boolean)}
+ * so the responsible plugin and a human-readable reason travel with
+ * the event and can be reported back to whoever requested the
+ * deletion.</p>
  */
 public class WorldDeleteEvent extends Event implements Cancellable {
 
@@ -40,6 +48,12 @@
 
     /** Whether the event has been cancelled */
     private boolean cancelled;
+
+    /** The plugin that cancelled the event, may be null */
+    private Plugin cancelledBy;
+
+    /** The reason given for cancelling, may be null */
+    private String cancelReason;
 
     /**
      * Constructs a new WorldDeleteEvent.
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Returns whether this event has been cancelled.
+     * Returns whether this event has been cancelled, either through
+     * {@link #setCancelled(boolean)} or {@link #cancel(Plugin, String)}.
      *
      * @return {@code true} if cancelled
      */
@@ -97,10 +112,76 @@
      * Sets the cancelled state of this event.
      * If cancelled, the world will not be deleted.
      *
+     * <p>Un-cancelling clears any plugin and reason recorded by
+     * {@link #cancel(Plugin, String)}, so a later listener that allows
+     * the deletion again leaves no stale explanation behind. Cancelling
+     * through this method keeps whatever was recorded before.</p>
+     *
      * @param cancel {@code true} to cancel
      */
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelledBy = null;
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels this event on behalf of a plugin, recording why.
+     * If several listeners call this method, the last call wins.
+     *
+     * @param plugin the plugin cancelling the deletion, never null
+     * @param reason a human-readable reason, may be null
+     */
+    public void cancel(@NotNull Plugin plugin, @Nullable String reason) {
+        this.cancelled = true;
+        this.cancelledBy = plugin;
+        this.cancelReason = reason;
+    }
+
+    /**
+     * Returns the plugin that cancelled this event.
+     *
+     * @return the cancelling plugin, or null if none was recorded
+     */
+    @Nullable
+    public Plugin getCancelledBy() {
+        return cancelledBy;
+    }
+
+    /**
+     * Returns the reason given for cancelling this event.
+     *
+     * @return the reason, or null if none was recorded
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Returns a human-readable summary of why the deletion was refused,
+     * suitable for showing to whoever requested it.
+     *
+     * @return the message, or null if the event is not cancelled
+     */
+    @Nullable
+    public String getCancelMessage() {
+        if (!cancelled) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Deletion of world '")
+                .append(worldName).append("' was cancelled");
+        if (cancelledBy != null) {
+            message.append(" by ").append(cancelledBy.getName());
+        }
+        if (cancelReason != null && !cancelReason.isBlank()) {
+            message.append(": ").append(cancelReason);
+        } else {
+            message.append('.');
+        }
+        return message.toString();
     }
 
     /**
